In the spawn switch, the two largest families of tile types are written out case by case. The drifting clouds (70–73) repeat the same setup four times. The themed moving platforms (93–98) repeat theirs five times, including the themed image path, the 64x16 size, the threshold and the map registration. A change to how either family is built has to be copied into every case, and a missed copy would make one tile type quietly differ from its siblings. Each family should be built in one place. Every spawn type must behave exactly as it does now.

Clouds and moving platforms each come from a block of near-identical cases in spawnActor. Types 70 to 73 each build a BlinkingSprite over an Overlay of "/cloud_all.png" at 32 by 90. Each sets one horizontal velocity, calls startFloating, sets the threshold to 255 and raises Score.comboTarget. The four cases differ only in the drift: minus a quarter tile, plus a quarter tile, minus half a tile, plus half a tile.

Types 93, 94, 95, 97 and 98 are the same pattern with more steps. Each builds an AnimatedSprite from a StringBuffer that assembles "/p" plus Score.slot / 5 plus ".png". Each wraps it in a TimedActor, calls setSize(64, 16), sets at most one velocity, calls startFloating and setThreshold(255), and finishes with map.addPlatform. The variations are few. Types 94 and 95 pass an extra 400 to the TimedActor constructor, and the others use the shorter constructor. Type 93 moves up, 94 and 97 move left, 98 moves right, and 95 sets no velocity at all.

The weakness is that each family's rules are stated four or five times. The themed path string is built five times. The explanatory comments sit on only one case of each group, so a reader has to infer that they apply to the rest. Changing the platform size or threshold, or adding a sixth platform variant, means touching every copy. Nothing checks that the copies agree.

My plan is two small private builders, one per family, and the cases become one-line calls with the parameters that actually vary. I considered a table-driven approach keyed on the type number. The platform cases differ in constructor choice, in which axis gets a velocity and in its sign, so a table would need several columns that are mostly zero. It would also read worse than the switch it replaces. Keeping the switch keeps each type number visible where it is spawned, which matters when reading map data against code.

The cloud builder takes the map, the spawn index and a drift in whole pixels, and shifts the drift to 24.8 itself. The platform builder takes pixel speeds for the same reason. That way the callers read in the same tile-based terms the comments use.

I need to be careful that the arithmetic is identical. The current cloud line for type 70 is -(tileW / 4) << 8. Unary minus binds tighter than the shift, so this is the negated quarter tile shifted left by eight. With 16-pixel tiles that is -4 << 8, which is -1024, matching the comment's "1024 raw". Passing -(tileW / 4) into the builder and shifting there gives -4 << 8 again, so -1024. Type 72 is -(tileW / 2) << 8, which is -2048 at 16 pixels, and passing -(tileW / 2) then shifting gives the same. The positive cases, tileW / 4 << 8 and tileW / 2 << 8, already divide before shifting because / binds tighter than <<, so 1024 and 2048 come out either way. For a tile width that is not a multiple of four, the integer division truncates before the shift in both versions, so the results still match.

For platforms the current speeds are -(tileW << 2) << 8 and tileW << 2 << 8. At 16 pixels these are -64 << 8, which is -16384, and 64 << 8, which is 16384. The callers will pass -(tileW << 2) or tileW << 2, and the builder applies << 8, which gives the same numbers.

The builder's only judgement call is how to express "which velocity is set". Today type 93 calls setVelocityY and never setVelocityX. Types 94, 97 and 98 call setVelocityX and never setVelocityY. Type 95 calls neither. The builder therefore sets a component only when it is non-zero. Passing 0 and 0 for type 95 then makes no velocity call, exactly as now. I prefer this to calling both setters unconditionally with zero. A setter might have side effects beyond storing the value, and skipping the call is guaranteed to match the present behaviour.

The constructor choice works the same way. A non-zero extra setting selects the four-argument TimedActor constructor with that value, and zero selects the three-argument one. Types 94 and 95 pass 400, and 93, 97 and 98 pass 0.

The call order inside the builder stays the same as in the cases: construct, setSize, velocity, startFloating, setThreshold, then addPlatform. The builder returns the TimedActor as an Actor. The existing cases already assign new TimedActor(...) to the Actor-typed obj, so that assignment is valid. Because the builder keeps a TimedActor-typed local, addPlatform no longer needs the cast the cases use today.

Side effects outside the object must also be preserved. The cloud builder keeps Score.comboTarget++, so the spawnActor doc comment, which says types 70–73 raise comboTarget, stays true. The platform builder does not touch comboTarget, as no platform case does now. Each builder constructs its own sprite just before the actor, as the inline expressions do, so the resource loads happen in the same order. The shared tail of spawnActor, with the solidity lift, setSpawnPoint and the store into actors[index], still runs on the returned object unchanged.

Two examples show the effect. At slot 7 with 16-pixel tiles, a type 94 spawn today loads "/p1.png" and builds the TimedActor with 400. It sets size 64 by 16, velocity X -16384, starts floating, sets threshold 255 and registers with the map. After the change the builder receives setting 400 and speeds -64 and 0, and it makes the same calls with the same values in the same order. A type 71 cloud today gets velocity X 1024 and raises comboTarget by one. Through the builder it receives drift 4, shifts it to 1024 and raises comboTarget by one.

The comments move with the code. The note about the themed image and slot 7 loading "/p1.png", and the note that platforms are registered with the map as well as stored in actors, now belong on the platform builder. The drift comment stays on type 70, where a reader meets the quarter-tile value first.

A test should spawn every type in 70–73 and 93–98 on a map with 16-pixel tiles at a fixed Score.slot. For each one it should check the constructed class, size, both velocity components, threshold, floating state, whether the map received an addPlatform, and the change in Score.comboTarget. The values should be compared against the figures above. The test should include type 95 to confirm that no velocity is set, and a tile width such as 18 to confirm the truncating division lands on the same raw speeds.

@@ -160,6 +160,19 @@
     }
 
     /**
+     * Builds a drifting cloud for types 70-73. drift is in whole pixels and is shifted to 24.8
+     * here. Every cloud raises Score.comboTarget.
+     */
+    private Actor spawnCloud(TileMap map, int index, int drift) {
+        Actor cloud = new BlinkingSprite(new Overlay("/cloud_all.png", 32, 90), map, index);
+        cloud.setVelocityX(drift << 8);
+        cloud.startFloating();
+        cloud.setThreshold(255);
+        Score.comboTarget++;
+        return cloud;
+    }
+
+    /**
      * Creates the actor for a spawn tile type at pixel position (x, y) and stores it in
      * actors[index]. Types 1-6, 16-19, 48-51 and 70-73 raise Score.comboTarget, and 96 raises
      * Score.levelHeartCount. Any unlisted type gets a stationary placeholder.
@@ -277,65 +290,33 @@
                 break;
             }
             case 70: {
-                obj = new BlinkingSprite(new Overlay("/cloud_all.png", 32, 90), map, index);
                 // Slow drift of a quarter tile, which is 1024 raw with 16-pixel tiles. Types 72
                 // and 73 use half a tile.
-                obj.setVelocityX(-(tileW / 4) << 8);
-                obj.startFloating();
-                obj.setThreshold(255);
-                Score.comboTarget++;
+                obj = spawnCloud(map, index, -(tileW / 4));
                 break;
             }
             case 71: {
-                obj = new BlinkingSprite(new Overlay("/cloud_all.png", 32, 90), map, index);
-                obj.setVelocityX(tileW / 4 << 8);
-                obj.startFloating();
-                obj.setThreshold(255);
-                Score.comboTarget++;
+                obj = spawnCloud(map, index, tileW / 4);
                 break;
             }
             case 72: {
-                obj = new BlinkingSprite(new Overlay("/cloud_all.png", 32, 90), map, index);
-                obj.setVelocityX(-(tileW / 2) << 8);
-                obj.startFloating();
-                obj.setThreshold(255);
-                Score.comboTarget++;
+                obj = spawnCloud(map, index, -(tileW / 2));
                 break;
             }
             case 73: {
-                obj = new BlinkingSprite(new Overlay("/cloud_all.png", 32, 90), map, index);
-                obj.setVelocityX(tileW / 2 << 8);
-                obj.startFloating();
-                obj.setThreshold(255);
-                Score.comboTarget++;
+                obj = spawnCloud(map, index, tileW / 2);
                 break;
             }
             case 93: {
-                // The image follows the theme, Score.slot / 5, so slot 7 loads "/p1.png".
-                obj = new TimedActor(new AnimatedSprite(new StringBuffer().append("/p").append(Score.slot / 5).append(".png").toString()), map, index);
-                obj.setSize(64, 16);
-                obj.setVelocityY(-(tileW << 2) << 8);
-                obj.startFloating();
-                obj.setThreshold(255);
-                // Registered with the map as well as stored in actors.
-                map.addPlatform((TimedActor) obj);
+                obj = spawnPlatform(map, index, 0, 0, -(tileW << 2));
                 break;
             }
             case 94: {
-                obj = new TimedActor(new AnimatedSprite(new StringBuffer().append("/p").append(Score.slot / 5).append(".png").toString()), map, 400, index);
-                obj.setSize(64, 16);
-                obj.setVelocityX(-(tileW << 2) << 8);
-                obj.startFloating();
-                obj.setThreshold(255);
-                map.addPlatform((TimedActor) obj);
+                obj = spawnPlatform(map, index, 400, -(tileW << 2), 0);
                 break;
             }
             case 95: {
-                obj = new TimedActor(new AnimatedSprite(new StringBuffer().append("/p").append(Score.slot / 5).append(".png").toString()), map, 400, index);
-                obj.setSize(64, 16);
-                obj.startFloating();
-                obj.setThreshold(255);
-                map.addPlatform((TimedActor) obj);
+                obj = spawnPlatform(map, index, 400, 0, 0);
                 break;
             }
             case 96: {
@@ -344,21 +325,11 @@
                 break;
             }
             case 97: {
-                obj = new TimedActor(new AnimatedSprite(new StringBuffer().append("/p").append(Score.slot / 5).append(".png").toString()), map, index);
-                obj.setSize(64, 16);
-                obj.setVelocityX(-(tileW << 2) << 8);
-                obj.startFloating();
-                obj.setThreshold(255);
-                map.addPlatform((TimedActor) obj);
+                obj = spawnPlatform(map, index, 0, -(tileW << 2), 0);
                 break;
             }
             case 98: {
-                obj = new TimedActor(new AnimatedSprite(new StringBuffer().append("/p").append(Score.slot / 5).append(".png").toString()), map, index);
-                obj.setSize(64, 16);
-                obj.setVelocityX(tileW << 2 << 8);
-                obj.startFloating();
-                obj.setThreshold(255);
-                map.addPlatform((TimedActor) obj);
+                obj = spawnPlatform(map, index, 0, tileW << 2, 0);
                 break;
             }
             case 100: {
@@ -449,6 +420,34 @@
         // positions are 24.8 fixed point
         obj.setSpawnPoint(x << 8, y - adjust << 8);
         actors[index] = obj;
+    }
+
+    /**
+     * Builds the themed 64x16 platform used by types 93-98. The image follows the theme,
+     * Score.slot / 5, so slot 7 loads "/p1.png". A non-zero setting selects the constructor that
+     * takes it, as types 94 and 95 do with 400. Speeds are in whole pixels and are shifted to 24.8
+     * here; a zero component is left unset. The platform is registered with the map as well as
+     * returned for actors.
+     */
+    private Actor spawnPlatform(TileMap map, int index, int setting, int speedX, int speedY) {
+        AnimatedSprite sprite = new AnimatedSprite(new StringBuffer().append("/p").append(Score.slot / 5).append(".png").toString());
+        TimedActor platform;
+        if (setting != 0) {
+            platform = new TimedActor(sprite, map, setting, index);
+        } else {
+            platform = new TimedActor(sprite, map, index);
+        }
+        platform.setSize(64, 16);
+        if (speedX != 0) {
+            platform.setVelocityX(speedX << 8);
+        }
+        if (speedY != 0) {
+            platform.setVelocityY(speedY << 8);
+        }
+        platform.startFloating();
+        platform.setThreshold(255);
+        map.addPlatform(platform);
+        return platform;
     }
 
     /**
